When one row of the resume picker only becomes checked or unchecked, or only becomes enabled or disabled, refreshing it sets everything on the row again: the resume name, the preview tap and the type label as well. The row ignores any hint about what changed.

Let a caller say, when it notifies the adapter, that only the checked state or only the enabled state of a row changed, and have the row refresh just that. Both hints may arrive together. Notifications without such a hint, or with an unrelated one, must keep refreshing the whole row.

bindViewHolder receives a payloads list and never looks at it. Whatever the reason for the call, it sets the checked flag, sets the name as the radio button's text, creates a fresh click lambda for the preview text, sets the enabled state and the text colour, and then goes on to the type label. For a first bind or a recycled holder that is exactly right, and the comment there says so: a recycled holder may still show another resume's values. For a row that is already on screen and has only been selected, almost all of it is repeated work.

Selection is the main thing that happens in a picker. The presenter calls setActivate(true) on one item and setActivate(false) on others, and the flag lives in the item, so each affected row needs a bind before the user sees anything. How the presenter notifies the adapter afterwards still has to be checked, but this class gives it no narrower option today, because a payload passed to notifyItemChanged has no effect on what gets bound here.

I want the item to define its own small vocabulary of changes. Two values are enough: ACTIVATED for the checked flag and ENABLED for the enabled state, since those are the two parts of a row that change while the resume stays the same. A nested public enum called Change suits this better than strings or integers, because an instanceof check then tells my payloads apart from anything else that ends up in the list.

The alternative would be to have toggleActivate and setActivate reach into the view directly. That would go against the design the header describes, where the checked state lives in the item and not in the view, and the item would need a reference to a holder that can be recycled at any time. Payloads already arrive in the method signature, so using them adds no new path between item and view.

The rule for a narrow bind has to be strict. It applies only if the list is non-empty and every entry is a Change. An empty list means a full bind, which is what a plain notification or a newly assigned holder leads to. A list with any foreign object also means a full bind, because I cannot know what that object stands for, and the adapter library probably sends payloads of its own for some operations. Falling back to the full path keeps those cases as they are now.

Take an enabled row with the name "Designer" whose flag has just gone from false to true, notified with ACTIVATED. Under the present lines the bind calls setChecked(true), setText("Designer"), setOnClickListener with a new lambda, setEnabled(true) and setTextColor(enabledColor), and then carries on to the type label. Under the new lines the list holds one Change, so the bind calls setChecked(true) and returns. The name, the preview tap and the label keep the values the last full bind gave them.

Now take the same row being disabled, with both ACTIVATED and ENABLED in the list because two notifications were merged before the next layout. The new lines run both branches: setChecked with the current flag, then setEnabled(false) and setTextColor(disabledColor). If the list held ACTIVATED and some string instead, the check would return false and the whole row would be bound, as today. The two branches must therefore be independent ifs and not an else chain, or a merged pair would lose one half.

Enabled state and text colour have to stay together, since a disabled row both blocks the radio button and greys its text. I move those two calls into one helper that the full bind and the ENABLED branch share, so they cannot drift apart. The checked state is a single call, so a helper for it would add nothing. The order within the full bind stays as it is: checked state, name, click listener, enabled state, colour.

There is one trap worth writing down. The preview lambda captures the item that was bound, so if a caller swaps in a different item object with the same resumeNo and sends only ACTIVATED, a tap would still go through the old object. The same goes for a changed name. The enum's comment therefore says that a Change is meant for the same item with the same resume, and that a replaced item needs a full bind. Several comments that speak of every bind also need to be narrowed, because a bind may now skip the checked state or the colours.

A test should bind a holder in full, flip the flag, spoil the name on the radio button, and bind again with ACTIVATED: the button should be checked and the spoiled text should remain. The same approach with ENABLED should show the new enabled state and colour, and leave the checked state alone. Further cases should cover both values together, an empty list, and a Change mixed with a foreign payload, where the last two must restore the name. Existing callers need no change, since the constructor, the setters and the bind signature keep their shape.

@@ -2,8 +2,10 @@
  * Represents one resume as a selectable row in a FlexibleAdapter list. It holds the resume, a
  * checked flag and a preview callback, and binds them onto a radio button, a preview text and a
  * type label. The checked state lives in the item, not the view, so toggleActivate or setActivate
- * only shows once the row is bound again. Equality and hashing go by resumeNo, so two items
- * wrapping different objects with the same number count as the same row.
+ * only shows once the row is bound again. A caller that changed only the checked or the enabled
+ * state can pass a Change as payload, and then just that part of the row is bound. Equality and
+ * hashing go by resumeNo, so two items wrapping different objects with the same number count as
+ * the same row.
  */
 package com.m104.presentation.feature.resume.resume_picker;
 
@@ -28,7 +30,20 @@
 
 public class ResumeItemViewModel extends AbstractFlexibleItem<ResumeItemViewModel.ViewHolder> {
     /**
-     * Checked state copied into the radio button on every bind; starts unchecked.
+     * Payloads for notifyItemChanged, each naming the one part of a row that has to be bound again.
+     * Only meant for the same item with the same resume: a replaced item needs a full bind, since
+     * the preview tap stays tied to the item that was last bound in full.
+     */
+    public enum Change {
+        /** The checked state changed, see setActivate and toggleActivate. */
+        ACTIVATED,
+        /** The enabled state changed, see isEnabled. */
+        ENABLED
+    }
+
+    /**
+     * Checked state copied into the radio button on every full bind and on Change.ACTIVATED; starts
+     * unchecked.
      */
     private boolean isActivated = false;
     /**
@@ -66,7 +81,7 @@
 
     /**
      * Only flips the flag; the radio button changes when the row is rebound, e.g. after
-     * notifyItemChanged.
+     * notifyItemChanged. Change.ACTIVATED as payload limits that bind to the checked state.
      */
     public void toggleActivate() {
         isActivated = !isActivated;
@@ -84,18 +99,25 @@
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position,
             List<Object> payloads) {
+        if (isPartialBind(payloads)) {
+            // Several notifications may be merged into one bind, so both changes can be present.
+            if (payloads.contains(Change.ACTIVATED)) {
+                holder.tvRadioButton.setChecked(isActivated);
+            }
+            if (payloads.contains(Change.ENABLED)) {
+                bindEnabled(holder);
+            }
+            return;
+        }
+
         Context context = holder.itemView.getContext();
 
-        // Every bind resets checked state, label and click target, because recycled holders may
-        // still show another resume's values.
+        // Every full bind resets checked state, label and click target, because recycled holders
+        // may still show another resume's values.
         holder.tvRadioButton.setChecked(isActivated);
         holder.tvRadioButton.setText(mResume.name);
         holder.tvPreviewButton.setOnClickListener(e -> mClickListener.click(mResume));
-        // The enabled state comes from isEnabled, so a disabled row both blocks the radio button
-        // and greys its text.
-        holder.tvRadioButton.setEnabled(isEnabled());
-
-        holder.tvRadioButton.setTextColor(isEnabled() ? holder.enabledColor : holder.disabledColor);
+        bindEnabled(holder);
 
         // Only SHORT resumes show the type label, built by placing the short-resume title into the
         // bracket suffix format; other types use GONE so the label takes no space.
@@ -113,6 +135,26 @@
         return R.layout.item_apply_resume;
     }
 
+    /**
+     * True when there are payloads and each one is a Change. Without payloads, or with one that is
+     * unknown here, the whole row has to be bound.
+     */
+    private static boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindEnabled(ViewHolder holder) {
+        // The enabled state comes from isEnabled, so a disabled row both blocks the radio button
+        // and greys its text.
+        holder.tvRadioButton.setEnabled(isEnabled());
+        holder.tvRadioButton.setTextColor(isEnabled() ? holder.enabledColor : holder.disabledColor);
+    }
+
     public static final class ViewHolder extends FlexibleViewHolder {
         private RadioButton tvRadioButton;
         private TextView tvPreviewButton, tvResumeType;
@@ -126,7 +168,7 @@
             tvResumeType = (TextView) view.findViewById(R.id.text1);
             tvPreviewButton = (TextView) view.findViewById(R.id.text2);
 
-            // Colors are resolved once per holder and reused on every bind; without a context both
+            // Colors are resolved once per holder and reused by later binds; without a context both
             // stay 0, which as a color int is fully transparent.
             if (null != view.getContext()) {
                 enabledColor = ContextCompat.getColor(view.getContext(), R.color.primary_gray);
